A partner sales report that fits on one page has no paginator line. For such a report the parser answers a page count of 1 but hands back no entries and no balance, so a seller with few sales looks like one with none. Such a report should yield its entries and its balance, with the same rules that apply below a paginator, once all its lines have been fed. Links above the sales table must not end up as sales. Reports with a paginator must give exactly what they give now, and a page with neither a paginator nor any entry must still give nothing.

The parser starts in STATE_PAGE_INFO, and the only thing that state reacts to is a line holding the word paginator. On that line it collects the page numbers and moves on to STATE_ID. Any other line seen in that state falls through and is forgotten. If the word never comes, every line of the report is forgotten, the table rows and the balance included.

That contradicts what reset promises. It sets nPageCount to 1 and says in its comment that a report without a paginator line still counts as one page. So the class knows about such reports and answers correctly for their page count, yet it reads nothing of their content. The caller asks for the balance, the page count and the entry list, and for a short report it gets one page with nothing on it. Nothing in that result tells it apart from a report without sales.

The obvious remedy is to let STATE_PAGE_INFO accept an id link as well and slide into the table steps from there. I don't want that. A page probably carries links above its table, and some of those may contain an id parameter too. In a paged report such a link comes before the paginator and is harmless today. If it could start an entry, it would move the parser out of the state in which it looks for the paginator, and a report that works now would lose its page count and gain a wrong id.

The real difficulty is that, while reading line by line, the parser can't know whether a paginator is still to come. Only the end of the input settles it, and nothing in the parser marks that end. What does mark it in practice is the moment someone asks for results. So I hold the lines back while the question is open, drop them as soon as a paginator shows up, and read them when the balance or the list is requested and no paginator has appeared.

This keeps the paged path safe by construction. When the paginator line arrives, the held lines are cleared before the page numbers are gathered, and the state moves to STATE_ID just as it does now. From there on no line is held, and the getters find the parser in a later state and return straight away. The cost is a list of strings for the part of the page above the paginator, or for the whole page when there is none, which is small for a report of one page.

Reading the held lines simply from the top would bring the link problem back for the short report. The table steps alternate between ids and counts, so a profile link above the table would be paired with the first count of the table. A layout table that closes early in the page could also be mistaken for the end of the sales table. Since the whole page is at hand by then, I can look for the first real entry and start there.

An entry is an id followed by a count on a later line, within one table row. The search remembers the first line with an id, forgets it when a new row opens, and stops at the first line with a count while an id is remembered. Taking the first id of the row rather than the last matters when a row links twice, for example from a thumbnail and from a user name. The first id opens the entry, in line with the way the table steps wait for a count once they have an id.

The order of the checks inside that search is deliberate. The count is tested before the row start, because one line may end a row and open the next one. If the row start came first, such a line would discard the id whose count it carries, and the first entry would be lost. The id test comes last, so that a line which opens a row and holds the link becomes the start of that row's entry.

Take six lines fed after reset: a link with ?id=99", a line with a table tag, a line with <tr> and ?id=7", a line with 12 (3) and </tr>, a line with </table>, and <strong>$4.50</strong>. I take 12 (3) to be a text that countPattern matches. Under the present lines none of them contains paginator, so the parser stays in STATE_PAGE_INFO, the page count is 1, the list is empty and the balance is null.

With the held lines the search meets id 99 at index 0, keeps it over the table tag at index 1, drops it at the <tr> at index 2 and remembers index 2 instead because of id 7. At index 3 it finds the count and answers 2. The lines from index 2 on then go through the ordinary steps, which should give one entry with id 7, counts 12 and 3, and the balance 4.50. The page count stays 1. Put a line with a paginator and page=2 and page=7 after the first link, and the link is discarded at that point, the page count becomes 7 and the rest runs as it does today.

A page with no entry at all needs a decision. It could be a report of a seller without sales, but it could equally be an error page, and the parser has nothing to tell them apart. I leave that case alone: no entries, and no balance taken from it. Picking up some dollar amount from an unknown page would be worse than reporting nothing, because the caller keeps the balance as a new value.

Asking for results now has an effect when no paginator has been seen, so the timing deserves a word in the comments. If someone asks halfway through a page and an entry is already there, the parser commits to the table steps, and a paginator that comes later no longer counts. Asking before any entry is there changes nothing, since the search finds no start and the lines stay held. Asking twice is harmless too, because after the first reading the state has moved on.

reset has to empty the held lines together with the entry list, otherwise the top of one page would leak into the next. It does not touch sBalance today, and I keep it that way. A caller that reads several pages with one parser may rely on the balance surviving, and whether that is so is a separate question that has to be checked there. The list returned is also still the parser's own list.

Tests should pin down the six-line example, including that id 99 never appears, and the same page with a paginator, with its entries, balance and page count. Beyond that I want a line that carries both a count and the next <tr>, a row with two different ids where the first one wins, and a page with neither paginator nor entry that gives an empty list and a null balance. Last, feeding a short report, calling reset and feeding another should return only the entries of the second.

@@ -1,8 +1,10 @@
 /*
  * Reads a partner sales report one line at a time with a small state machine. It takes the highest
  * page number from the paginator line, then alternates id and count lines, each giving one
- * SaleCountInfo, and reads a dollar balance once the table closes. Call reset before feeding
- * lines.
+ * SaleCountInfo, and reads a dollar balance once the table closes. A report that fits on one page
+ * has no paginator line. Its lines are held back and read when the balance or the entries are asked
+ * for, starting at the first table row that holds an entry. Call reset before feeding lines, and
+ * ask for the results after the last line.
  */
 package de.obnoro.photography.web.istockphoto;
 
@@ -32,6 +34,12 @@
 	private SaleCountInfo currentPartnerInfo;
 
 	/**
+	 * Lines seen in STATE_PAGE_INFO. They are dropped when a paginator line follows, and are read as
+	 * the whole report by readHeldLines when none does.
+	 */
+	private final List<String> heldLines = new ArrayList<String>();
+
+	/**
 	 * standard constructor.
 	 */
 	public PartnerParser() {
@@ -47,6 +55,7 @@
 	public void reset() {
 		nState = STATE_PAGE_INFO;
 		infoList.clear();
+		heldLines.clear();
 		// Starts at 1, so a report without a paginator line still counts as one page.
 		nPageCount = 1;
 	}
@@ -60,6 +69,8 @@
 		switch (nState) {
 		case STATE_PAGE_INFO:
 			if (s.indexOf("paginator") > 0) {
+				// The entries of a paged report follow the paginator, so nothing above it is needed.
+				heldLines.clear();
 				matcher = pagePattern.matcher(s);
 				while (matcher.find()) {
 					// substring(5) drops the "page=" prefix. The largest number among all links on
@@ -70,6 +81,9 @@
 					}
 				}
 				nState = STATE_ID;
+			} else {
+				// A paginator may still follow, so the line is only kept for now.
+				heldLines.add(s);
 			}
 			break;
 		case STATE_ID:
@@ -111,18 +125,22 @@
 	/**
 	 * Returns the sales balance.
 	 * 
-	 * @return sales balance.
+	 * @return sales balance, or null if none was found. Ask for it after the last line, since a
+	 *         report without a paginator line is read at this point.
 	 */
 	public String getBalance() {
+		readHeldLines();
 		return sBalance;
 	}
 
 	/**
 	 * Returns the list of sale count information.
 	 * 
-	 * @return list of SaleCountInfo.
+	 * @return list of SaleCountInfo. Ask for it after the last line, since a report without a
+	 *         paginator line is read at this point.
 	 */
 	public List<SaleCountInfo> getPartnerInfoList() {
+		readHeldLines();
 		return infoList;
 	}
 
@@ -134,4 +152,52 @@
 	public int getPageCount() {
 		return nPageCount;
 	}
+
+	/**
+	 * Reads the held lines of a report that has shown no paginator line. Does nothing if a paginator
+	 * was found, if the lines were read already, or if they hold no entry.
+	 */
+	private void readHeldLines() {
+		if (nState != STATE_PAGE_INFO) {
+			return;
+		}
+		int nFirst = findFirstEntryLine();
+		if (nFirst < 0) {
+			// Without an entry this may be any page, such as an error page, so no amount on it is
+			// taken for the balance.
+			return;
+		}
+		// From here on the lines take the same steps as the lines below a paginator.
+		nState = STATE_ID;
+		for (int i = nFirst; i < heldLines.size(); i++) {
+			parseLine(heldLines.get(i));
+		}
+		heldLines.clear();
+	}
+
+	/**
+	 * Finds the held line with which the first entry starts. An entry is an id and a count on a
+	 * later line of the same table row, so links above the table are passed over.
+	 * 
+	 * @return index of the line with the id, or -1 if there is no entry.
+	 */
+	private int findFirstEntryLine() {
+		int nIDLine = -1;
+		for (int i = 0; i < heldLines.size(); i++) {
+			String s = heldLines.get(i);
+			// The count is checked first, since its line may also open the next row.
+			if (nIDLine >= 0 && countPattern.matcher(s).find()) {
+				return nIDLine;
+			}
+			// An id that got no count before a new row opens does not belong to an entry.
+			if (s.indexOf("<tr") >= 0) {
+				nIDLine = -1;
+			}
+			// The first id of a row wins, as it does in parseLine.
+			if (nIDLine < 0 && getValue(s, "?id=", '"') != null) {
+				nIDLine = i;
+			}
+		}
+		return -1;
+	}
 }
